When a bridge message is incomplete, the reported payload only shows nulls. A message without bridge data, one whose bridge data has no details, and one whose details lack both endpoint objects can all leave the same four endpoint values null, so whoever reads the event cannot tell which part was absent. The payload should also state which parts of the message were missing, naming the outermost absent level, or each absent endpoint object. It should carry a null there when all parts are present. The seven existing entries must keep their keys, values and order.

The payload flattens a nested message into flat strings. The factory reads the bridge data, its details and the two endpoint objects with safe calls, so any absent level turns every field below it into null. That is right for a reporting class, because an incomplete message must not make the reporting throw. The cost is that the nesting is lost. Once only `bridgeEndpointsDeviceInfoProduction` and its neighbours are left, a null no longer says whether the endpoint object lacks a production value, or whether the object itself or something above it is absent.

Take a message with action "init" and bridge data whose version is null and whose details are absent. Today the map holds "init", the receiver name and five nulls. A message with the same action and receiver name but no bridge data at all gives exactly the same map. With the new field, the first case reports "details" and the second reports "bridgeData", while the other seven values are the same as before. A null message, which today gives seven nulls, additionally reports "message".

The information has to be collected in the companion factory, since that is the last point where the nested message is still available. Trying to derive it in `toMap` from the flattened fields would not work, because the example above shows two different messages with identical fields. I therefore add a nullable string, `bridgeMissingParts`, which the factory fills through a private helper, `findMissingParts`. `toMap` stays a plain listing of properties.

For the three outer levels, the helper names only the outermost absent one. If the bridge data is absent, its details and endpoints are necessarily absent too, and listing them would add nothing. The two endpoint objects are different: they sit side by side under the details, so either can be missing without the other. They are checked independently and joined with a comma. Details with neither endpoint object therefore give "analyticEndpoint,deviceInfoEndpoint", and details with only the analytic one give "deviceInfoEndpoint". The order is fixed, so equal situations always produce equal strings.

A missing staging or production value inside an endpoint object that does exist is deliberately not reported as a missing part. The corresponding existing field is already null in that case, and a null `bridgeMissingParts` beside it now says that the object was there but had no value for that environment. An empty result is turned into null rather than an empty string, which matches how the other fields express absence.

I considered putting the new entry into the map only when something is missing. That would leave complete messages with seven keys, but it breaks the rule stated in `toMap` that null values are kept as entries. I prefer a fixed set of eight keys, with the new one last. The comment there and the file header both speak of seven, so both have to change. Whatever receives the map will see one extra key on every bridge message, and it probably tolerates that, but this should be checked before release.

The new constructor parameter comes last and defaults to null, so code that constructs the payload directly with seven arguments still compiles. `fromMessage` keeps its signature. `AnalyticsEvent` adds this payload through `BridgeMessagePayload.create(message)`, which is not the name `fromMessage`, so how that call resolves still has to be checked separately; this work neither depends on it nor alters it.

Tests should pin down one case per level: a null message, absent bridge data, absent details, each endpoint object absent alone, both absent together, and a complete message that gives null. One more case should use an endpoint object with a null staging value and expect `bridgeMissingParts` to be null. For each case, the test should also compare the whole map, so that the seven existing values and the total of eight keys are covered. Any existing test that compares the full map will need the extra entry.

@@ -1,8 +1,8 @@
 /*
- * Flattens a possibly null bridge message into seven nullable string fields so it can be reported
+ * Flattens a possibly null bridge message into eight nullable string fields so it can be reported
  * as a map under the view type "bridgeMessage". The companion factory reads the message's nested
- * bridge data, its details and the two endpoint objects, each with a safe call. toMap then returns
- * those fields unchanged, one key per field.
+ * bridge data, its details and the two endpoint objects, each with a safe call, and records which
+ * of those parts are absent. toMap then returns the fields unchanged, one key per field.
  */
 package com.selviren.mobile.sdk.payload
 
@@ -18,7 +18,8 @@
     val bridgeEndpointsAnalyticEndpointStaging: String?,
     val bridgeEndpointsAnalyticEndpointProduction: String?,
     val bridgeEndpointsDeviceInfoStaging: String?,
-    val bridgeEndpointsDeviceInfoProduction: String?
+    val bridgeEndpointsDeviceInfoProduction: String?,
+    val bridgeMissingParts: String? = null
 ) : Payload {
 
     companion object {
@@ -44,7 +45,30 @@
                 bridgeEndpointsAnalyticEndpointProduction = bridgeAnalyticEndpoint?.production,
                 bridgeEndpointsDeviceInfoStaging = bridgeDeviceInfoEndpoint?.staging,
                 bridgeEndpointsDeviceInfoProduction = bridgeDeviceInfoEndpoint?.production,
+                bridgeMissingParts = findMissingParts(message),
             )
+        }
+
+        /**
+         * Names the parts of the [message] that are absent, or returns null when all are present.
+         *
+         * Only the outermost absent level is named, because everything below it is absent as well.
+         * The two endpoint objects are siblings, so both can be named, separated by a comma.
+         */
+        private fun findMissingParts(message: WebViewBridgeMessage?): String? {
+            val bridgeDetails = message?.bridgeData?.details
+            return when {
+                message == null -> "message"
+                message.bridgeData == null -> "bridgeData"
+                bridgeDetails == null -> "details"
+                else -> {
+                    val missingEndpoints = listOfNotNull(
+                        "analyticEndpoint".takeIf { bridgeDetails.analyticEndpoint == null },
+                        "deviceInfoEndpoint".takeIf { bridgeDetails.deviceInfoEndpoint == null }
+                    )
+                    missingEndpoints.joinToString(",").takeIf { it.isNotEmpty() }
+                }
+            }
         }
     }
 
@@ -55,7 +79,8 @@
      */
     override fun toMap(): Map<String, String?> {
         // Keys match the property names. Null values are kept as entries rather than dropped, so
-        // the map always holds exactly seven keys.
+        // the map always holds exactly eight keys. A null bridgeMissingParts means that no part of
+        // the message was absent.
         return mapOf(
             "action" to action,
             "receiverName" to receiverName,
@@ -63,7 +88,8 @@
             "bridgeEndpointsAnalyticEndpointStaging" to bridgeEndpointsAnalyticEndpointStaging,
             "bridgeEndpointsAnalyticEndpointProduction" to bridgeEndpointsAnalyticEndpointProduction,
             "bridgeEndpointsDeviceInfoStaging" to bridgeEndpointsDeviceInfoStaging,
-            "bridgeEndpointsDeviceInfoProduction" to bridgeEndpointsDeviceInfoProduction
+            "bridgeEndpointsDeviceInfoProduction" to bridgeEndpointsDeviceInfoProduction,
+            "bridgeMissingParts" to bridgeMissingParts
         )
     }
 }
